When a card's permission settings arrive from the server without one of the four on/off switches, that switch is indistinguishable from one that is really off. If one setting on those parsed settings is then changed and the object is written back as JSON, every switch the server never mentioned goes out as an explicit false, which reads as a request to turn it off. Switches missing from the incoming JSON should stay missing when written, and calling code should be able to ask whether a switch has a value. Existing getters must keep returning false for a missing switch.

The four switches are held as primitive boolean fields, each bound to its JSON key by an annotation. A primitive has no third state, so when the incoming JSON leaves a key out, Gson has nothing to store and the field simply stays false. From then on the object cannot say whether the server reported the switch as off or did not report it at all.

On reading alone that is mostly harmless, since false is a sensible thing to show. The trouble starts on the way out. Gson always writes a primitive field, so a parsed object that is changed through one setter and serialised again carries a definite false for every switch that was absent. For permissions on a payment card, that turns "no information" into an instruction.

Take the input {"ShoppingOnInternet":true,"QuasiCash":true}, followed by setQuashiCash(false). Under the present fields the result contains ShoppingOnInternet true, ShoppingOnTelephone false, QuasiCash false and AutomaticLimitIncreasing false. Two of those four values were never in the input and nobody chose them. With the fields able to be null, the same steps give just ShoppingOnInternet true and QuasiCash false, which is exactly the received data plus the one intended change.

The class already treats its other kind of setting this way. The comment just below the switches says the authorization preference stays null when the JSON omits the key, and a default Gson leaves null fields out when it writes. So the preferences survive a round trip faithfully while the switches do not. Making the four fields Boolean brings them in line with that behaviour, and the annotation values stay untouched, so the keys and the value types on the wire are the same as before.

I keep the getters returning primitive boolean. The card settings screen uses them directly in conditions and compares them with toggle states using the != operator. Returning a Boolean would invite an unboxing failure on a missing switch, and could turn such a comparison into one of object identity if the other side were boxed as well. Returning Boolean.TRUE.equals(field) gives true only for a stored true, and false both for a stored false and for a missing value, which is what every reader gets today.

That leaves the distinction invisible to readers, so each switch also gets a small query: isShoppingOnInternetSet, isShoppingOnTelephoneSet, isQuashiCashSet and isAutomaticLimitIncreasingSet. I follow the existing spelling of the Quashi accessors, because a second spelling next to getQuashiCash would only confuse. For the input {"AutomaticLimitIncreasing":false}, getAutomaticLimitIncreasing returns false as it does now and isAutomaticLimitIncreasingSet returns true, while getShoppingOnTelephone also returns false but isShoppingOnTelephoneSet returns false too.

I consider keeping the primitives and tracking presence in separate flags, but that does not work here. Gson fills the fields by reflection, so no setter runs during parsing and nothing would raise the flags. A custom type adapter could do it, yet it would have to be registered wherever a Gson instance is built and would repeat the key names that the annotations already hold. A nullable field needs no cooperation from outside the class.

The setters and the constructor keep their primitive parameters. Assigning a primitive to a Boolean field boxes it, so a switch that passes through either route always has a value and is always written. There is deliberately no way to return a switch to the missing state, because I see no use for it. The settings screen builds its new permissions through the constructor from its toggles, so it continues to supply all four switches. If it should also respect missing ones, it can now ask, but that is a decision for the screen and not for this class.

An explicit null in the JSON deserves a thought. Today Gson does not put null into a primitive field, so the switch reads false and is written back as false. Afterwards the field holds null, the getter still answers false, and the key is left out on writing, the same as if it had been absent. If some Gson instance in the program is configured to serialise nulls, missing switches would go out as null instead of disappearing. That is still closer to the truth than false, and the null preferences would already behave that way, but the configuration should be checked.

The class is also Serializable, and changing the type of a field changes its Java serialised form. An instance written to disk by an earlier build would not be readable by a build with these fields. Such objects are probably only passed between screens inside the running app, where both ends use the same class, but I still have to confirm that nothing stores them across an update. The JSON form is not affected by this.

The comments need to follow. The header explains that instances come from Gson or from the constructor and are then changed in place, so it is the right spot to say that a missing switch is kept apart from one that is off. The constructor comment gains the remark that switches passed there always have a value. The remark on the QuasiCash key remains accurate, because Gson still matches only the annotation value.

A test should parse an object with only some of the switches, change one with a setter, write it with a default Gson and check that exactly the received and changed keys appear. It should also pin that each getter answers false for a missing switch, that the matching query separates missing from an explicit false, and that an object from the constructor with all switches false still writes all four keys. The last case guards against someone later treating false itself as absent, which would silently lose a user's decision to turn something off.

@@ -4,6 +4,10 @@
  * key, and Gson writes those fields directly by reflection. So the annotation values, not the Java
  * names, fix the wire format. Instances come from Gson or from the six-argument constructor, and
  * the setters then change single fields in place.
+ *
+ * A switch that the JSON leaves out is kept apart from one that is off. Its getter returns false in
+ * both cases, but a missing switch is not turned into an explicit false when the object is written
+ * back. The is...Set methods tell the two cases apart.
  */
 package com.dorvevel.networking.model.common;
 
@@ -13,11 +17,15 @@
 
 public class CardPermissionSettings implements Serializable {
 
+    /**
+     * The four switches are boxed so that a key missing from the JSON stays null. A primitive would
+     * become false, and Gson would then write that false as if it had been chosen.
+     */
     @SerializedName("ShoppingOnInternet")
-    private boolean mShoppingOnInternet;
+    private Boolean mShoppingOnInternet;
 
     @SerializedName("ShoppingOnTelephone")
-    private boolean mShoppingOnTelephone;
+    private Boolean mShoppingOnTelephone;
 
     /**
      * The JSON key is QuasiCash, while the field, its accessors and the constructor parameter are
@@ -25,10 +33,10 @@
      * the annotation value.
      */
     @SerializedName("QuasiCash")
-    private boolean mQuashiCash;
+    private Boolean mQuashiCash;
 
     @SerializedName("AutomaticLimitIncreasing")
-    private boolean mAutomaticLimitIncreasing;
+    private Boolean mAutomaticLimitIncreasing;
 
     /**
      * A three-way preference rather than a boolean. It stays null when the JSON omits the key or
@@ -43,6 +51,9 @@
     /**
      * Parameters follow field declaration order. The last two have the same type, so swapping
      * authorization and abroadTransaction at a call site still compiles.
+     *
+     * The four switches are primitives here, so an instance built this way always has a value for
+     * each of them, and false is written as an explicit false.
      */
     public CardPermissionSettings(boolean isShoppingOnInternet, boolean isShoppingOnTelephone,
                                   boolean isQuashiCash, boolean isAutomaticLimitIncreasing,
@@ -55,8 +66,19 @@
         this.mAbroadTransaction = abroadTransaction;
     }
 
+    /**
+     * Like the other switch getters, returns false both when the switch is off and when it is
+     * missing. Use the matching is...Set method where the difference matters.
+     */
     public boolean getShoppingOnInternet() {
-        return mShoppingOnInternet;
+        return Boolean.TRUE.equals(mShoppingOnInternet);
+    }
+
+    /**
+     * True when the switch has a value, on or off, from the JSON, the constructor or the setter.
+     */
+    public boolean isShoppingOnInternetSet() {
+        return mShoppingOnInternet != null;
     }
 
     public void setShoppingOnInternet(boolean mShoppingOnInternet) {
@@ -64,7 +86,14 @@
     }
 
     public boolean getShoppingOnTelephone() {
-        return mShoppingOnTelephone;
+        return Boolean.TRUE.equals(mShoppingOnTelephone);
+    }
+
+    /**
+     * True when the switch has a value, on or off.
+     */
+    public boolean isShoppingOnTelephoneSet() {
+        return mShoppingOnTelephone != null;
     }
 
     public void setShoppingOnTelephone(boolean mShoppingOnTelephone) {
@@ -72,7 +101,14 @@
     }
 
     public boolean getQuashiCash() {
-        return mQuashiCash;
+        return Boolean.TRUE.equals(mQuashiCash);
+    }
+
+    /**
+     * True when the switch has a value, on or off.
+     */
+    public boolean isQuashiCashSet() {
+        return mQuashiCash != null;
     }
 
     public void setQuashiCash(boolean mQuashiCash) {
@@ -80,7 +116,14 @@
     }
 
     public boolean getAutomaticLimitIncreasing() {
-        return mAutomaticLimitIncreasing;
+        return Boolean.TRUE.equals(mAutomaticLimitIncreasing);
+    }
+
+    /**
+     * True when the switch has a value, on or off.
+     */
+    public boolean isAutomaticLimitIncreasingSet() {
+        return mAutomaticLimitIncreasing != null;
     }
 
     public void setAutomaticLimitIncreasing(boolean mAutomaticLimitIncreasing) {
